The decoder enforces maxFrameLength against the whole accumulated buffer rather than against individual frames. A buffer that grows past the limit is thrown away entirely, even when it holds a complete, legal frame followed by the start of the next one. An oversized message is also only half handled. Its header gets dropped together with whatever else sits in the buffer, but the rest of its body arrives later and is scanned as if it were fresh input.

The limit should apply per frame. A too-large frame should be skipped completely, including body bytes that arrive in later reads. Frames before and after it must still be delivered.

Right now decode measures the readable bytes once, in frameLength. If that is more than the header size, it checks frameLength > maxFrameLength and calls skipBytes(frameLength) on everything. That compares the cumulation buffer against the limit, not any single message. For a message whose body is not complete yet, the rewind-and-return-null branch leaves the header in place, so the buffer keeps growing until it crosses maxFrameLength. At that point the header and the partial body are both dropped, and whatever else was accumulated goes with them.

With the server's settings (1048576, offset 10, length field 8) the header is 18 bytes, so the largest body that fits is 1048558. Take a frame with body length 1048000, which is 1048018 bytes in total and legal. Suppose the read that completes it also carries the first 600 bytes of the next frame. Then frameLength is 1048618, which is above 1048576, so both frames vanish and nothing is emitted. Under the new lines the check looks only at the header being parsed. The first frame is returned as a String, and the 600 trailing bytes stay buffered until their own body is complete.

The second failure is about what happens after the drop. Take a header declaring 02000000 followed by 65536 body bytes. Today frameLength is 65554. The limit is not hit, readableBytes() is below length, and the reader index is rewound. Later reads pile up until the buffer passes 1048576, and then everything is skipped. The remaining body bytes of that two-million-byte message keep arriving afterwards. They go into the byte-by-byte marker search, so a body that happens to contain the marker text followed by digits is parsed as a frame. Junk also gets scanned one byte at a time for no reason.

The fix gives the decoder memory across calls. It gets a new int field, bytesToDiscard, which holds how many body bytes of a rejected frame are still to come. When a marker is found and the length is parsed, decode compares baseLength + length against maxFrameLength. It does that sum in long, although with eight digits it cannot overflow an int anyway. If the frame is too large, the header is already consumed by the earlier readBytes. bytesToDiscard is set to length, and a small helper skips as much of the body as is readable now and reduces the counter. At the top of decode, the same helper runs before anything else. If bytes are still owed, decode returns null. Once the counter reaches zero, parsing continues with the rest of the buffer in the same call.

In the example above, the header is consumed and 65536 bytes are skipped, leaving bytesToDiscard at 1934464. Every later read is dropped until that count is used up. Then the next header is parsed normally, so the body content is never scanned for a marker.

I keep the limit check as a comparison on the header plus body, which is what maxFrameLength means for the superclass this class extends. I considered copying the superclass's own discard mode and throwing a too-long-frame exception. Today nothing is thrown for oversized input and the decoder just emits nothing, and the server passes failFast as false. Adding an exception would change what the pipeline sees, so the new path stays silent, as before.

Returning null after consuming bytes is safe. The byte-to-message machinery probably calls decode again whenever the readable count changed without output, so dropping an oversized frame does not stall the frames behind it. Discard mode that runs out of input returns null with nothing left to read, and that ends the loop until the next read. Without the whole-buffer drop, the buffer stays bounded anyway. Bytes without a marker are consumed by the sliding scan. A header stays buffered only while its body is within the limit, and an oversized header is consumed at once.

Several things stay as they are. The first check still needs more than baseLength readable bytes before looking at anything, and the do-while still slides on while at least baseLength remain. A header whose digits are not numeric still throws NumberFormatException out of decode. A negative length such as "-0000001" still falls through to readBytes with a negative count and fails as before, because it never exceeds the limit. I don't widen the scope to those cases. The class comment has to change because it promises whole-buffer discarding. The block comment about dropping an oversized buffer goes away with the branch it described.

Tests should cover a few cases with an embedded channel. First, a legal frame of 1048018 bytes written together with a partial second frame: the first body must come out and the second must follow once it completes. Second, a header declaring 2000000 followed by the body split across many writes and then a small valid frame: only the small frame's body must come out, even if the skipped body contains the marker text. Third, an oversized frame whose body is entirely in one write, followed immediately by a valid frame in the same write, to show decoding continues without another read.

The boundary matters too. A body of exactly 1048558 must still be accepted, since 18 + 1048558 equals 1048576 and the comparison is strictly greater-than. A body of 1048559 must be discarded. The length and body fields keep being overwritten on each parse, as they are today.

@@ -2,8 +2,9 @@
  * Splits the inbound byte stream into text messages framed as a marker, a decimal body length and
  * a UTF-8 body. decode does the work itself instead of calling the superclass. It returns the body
  * String once all of it has arrived, and rewinds and returns null while the body is still
- * incomplete. It skips bytes one at a time when no marker is found, and discards the whole buffer
- * when it exceeds maxFrameLength.
+ * incomplete. It skips bytes one at a time when no marker is found. A frame whose header plus
+ * declared body exceeds maxFrameLength is dropped on its own, including body bytes that only arrive
+ * in later reads, and decoding resumes with whatever follows it.
  */
 package cn.dortarex.vicaservice.socket.hander;
 
@@ -25,6 +26,12 @@
     private int maxFrameLength;
     private int lengthFieldOffset;
     private int lengthFieldLength;
+    /**
+     * Body bytes of an oversized frame that still have to be skipped. It stays above zero while the
+     * rest of such a body has not yet arrived, so that later reads drop those bytes instead of
+     * scanning them for a marker.
+     */
+    private int bytesToDiscard;
 
     public CustomDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength,
                          int lengthAdjustment, int initialBytesToStrip, boolean failFast) {
@@ -40,6 +47,10 @@
      */
     @Override
     protected Object decode(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
+        // Finish dropping an oversized body before looking for the next header.
+        if (!discardRemaining(in)) {
+            return null;
+        }
         in.markReaderIndex();
         int frameLength = in.readableBytes();
         in.resetReaderIndex();
@@ -48,12 +59,6 @@
         // starts only once more bytes than that are readable.
         int baseLength = lengthFieldOffset + lengthFieldLength;
         if (frameLength > baseLength) {
-            // An oversized buffer is dropped whole, including any complete frames inside it, and
-            // nothing is emitted.
-            if (frameLength > maxFrameLength) {
-                in.skipBytes(frameLength);
-                return null;
-            }
             String res = null;
             do {
                 int beginReader = in.readerIndex();
@@ -67,6 +72,14 @@
                     // in 00000003 gives 3. Non-numeric digits throw NumberFormatException out of
                     // decode.
                     length = Integer.parseInt(res.substring(lengthFieldOffset));
+                    if ((long) baseLength + length > maxFrameLength) {
+                        // The frame can never be accepted. Its header is already consumed; drop as
+                        // much of the body as is here now and the rest as it arrives, emitting
+                        // nothing for it.
+                        bytesToDiscard = length;
+                        discardRemaining(in);
+                        return null;
+                    }
                     if (in.readableBytes() < length) {
                         // The body is incomplete, so rewind to before the header; the next call
                         // rereads it once more bytes have arrived.
@@ -91,4 +104,18 @@
         }
         return null;
     }
+
+    /**
+     * Skips up to bytesToDiscard readable bytes and reports whether the oversized body has now been
+     * dropped completely.
+     */
+    private boolean discardRemaining(ByteBuf in) {
+        if (bytesToDiscard <= 0) {
+            return true;
+        }
+        int skip = Math.min(bytesToDiscard, in.readableBytes());
+        in.skipBytes(skip);
+        bytesToDiscard -= skip;
+        return bytesToDiscard == 0;
+    }
 }
